SubtopicAdapter2 crashes when asked to bind a row its current notes list does not have. `notes` is a public field that the screen assigns directly, so it can be replaced by a shorter list before the RecyclerView is told. A bind for a position past the new end then throws instead of showing an empty row.

Such a row should show no text, no highlight and react to no tap. Also, a recycled row keeps the tap handler from the item it showed before. That handler should be dropped when the row has no entry or when no listener is set.

Today onBindViewHolder reads `this.notes` and, when it is not null, calls `list.get(position)` with no bounds check. The null check covers a missing list but not a position outside it. RecyclerView takes the position from the item count it last knew. `notes` is a public field that the activity assigns directly (`notesAdapter?.notes = units`), and nothing here ties that assignment to a notify call. So a bind can probably arrive for a position the current list no longer has.

For example, the list had five entries and is swapped for one with two. A bind for position 3 then calls `get(3)` on a two-element list and throws IndexOutOfBoundsException, taking the screen down. With the change the same bind gets null for the entry. The row shows empty text and the plain black colour with the `ic_list` bullet, and has no click handler. A bind for position 1 still gets the second entry, as it does today.

I am not turning `notes` into a setter that resets state. The Kotlin caller writes to the field through property syntax, and adding accessors could change how that line resolves. The field stays as it is. The guard sits where the entry is read, in a private `getNoteAt` method. It returns null when there is no list or the position is below 0 or at or beyond `list.size()`. Keeping the lookup in one method makes the rule easy to test. The same `this.notes` read in getItemCount stays untouched, because it never indexes.

The highlight needs the same care. `selectedPosition` is an int set by the click handler, and the header comment notes it starts at -1. After the list shrinks it can point at a position that now has no entry. A blank row should not turn pink with the selected bullet just because its index matches a stale selection. So the selected branch now requires a non-null entry as well as `selectedPosition == position`. Otherwise the else branch applies the black colour and `ic_list`, as it does for any unselected row. Rows whose entry exists behave exactly as before. A selected row with selectedPosition 0 and an entry at 0 is still pink.

The click wiring has a related gap. The handler is only installed when `listener` is not null, and nothing ever removes it. A recycled holder therefore keeps the StudentNotesClickListener from its previous bind. That handler holds the old entry and the old position. Tapping an empty row, or any row after the listener has been cleared, would report an item the row no longer shows. It would also move `selectedPosition` to that stale position. With the change, a handler is only installed when both a listener and an entry exist. In every other case `setOnClickListener(null)` clears whatever the recycled view carried. That is one difference a caller could notice beyond the crash going away: clearing the listener now silences taps on rows bound afterwards.

A null slot inside the list gets the same treatment, since `getNoteAt` simply returns what `get` returns. The existing code already sets null text for a null entry. The difference is that such a row is no longer highlighted and no longer passes a null entry to the click handler. The header comment says every bound row gets a handler when a listener is set, which will no longer be true. I am updating it to say that rows without an entry get none, and that stale handlers are dropped.

A test should pin down a few cases. Bind a holder at position 3 with `notes` replaced by a two-element list, and expect no exception, empty text and no click listener. Set `selectedPosition` to 3 and bind the same row, and expect the black colour, not `#f85f7a`. Bind a valid row with a listener, then null the listener and rebind, and check that the item layout no longer has an on-click listener. Finally, confirm that a normal in-range selected row still gets the pink colour and `ic_list_selected`.

@@ -3,7 +3,9 @@
  * whose position equals selectedPosition gets a pink text color and a selected bullet.
  * selectedPosition starts at -1, so no row is highlighted until it is set. Rows read it only when
  * bound, so a change appears only after the affected rows are rebound. When a listener is set,
- * each bound row gets a StudentNotesClickListener that also receives the view holder.
+ * each bound row that has an entry gets a StudentNotesClickListener that also receives the view
+ * holder. A row whose position has no entry in the current list (the list may have been replaced
+ * by a shorter one) is shown empty, is never highlighted and has any earlier handler removed.
  */
 package app.ui.adapter;
 
@@ -36,12 +38,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageView bulletIcon;
         SubtopicViewHolder subtopicViewHolder = (SubtopicViewHolder) viewHolder;
-        List<SolladorStudentNotes> list = this.notes;
-        SolladorStudentNotes studentNotes = list != null ? list.get(position) : null;
+        SolladorStudentNotes studentNotes = getNoteAt(position);
         subtopicViewHolder.getTopicText().setText(studentNotes != null ? studentNotes.getContent() : null);
         // Both branches set the color and the icon, so a recycled row drops any highlight left
-        // from an earlier selected item.
-        if (this.selectedPosition == position) {
+        // from an earlier selected item. A row without an entry is never shown as selected, even
+        // when a stale selectedPosition still matches its index.
+        if (studentNotes != null && this.selectedPosition == position) {
             // The highlight color is a fixed hex value parsed on each bind, not a resource.
             subtopicViewHolder.getTopicText().setTextColor(Color.parseColor("#f85f7a"));
             bulletIcon = subtopicViewHolder.getBulletIcon();
@@ -53,10 +55,14 @@
             bulletIcon.setBackgroundResource(R.drawable.ic_list);
         }
         FragmentHelper.ItemClickListener itemClickListener = this.listener;
-        if (itemClickListener != null) {
+        if (itemClickListener != null && studentNotes != null) {
             Objects.requireNonNull(itemClickListener);
             // The handler is also given the holder, whose getAdapter returns this adapter.
             subtopicViewHolder.getItemLayout().setOnClickListener(new StudentNotesClickListener(subtopicViewHolder, itemClickListener, studentNotes, position));
+        } else {
+            // A recycled row may still carry the handler of the item it showed before; drop it so
+            // a tap on a row without an entry, or after the listener is cleared, reports nothing.
+            subtopicViewHolder.getItemLayout().setOnClickListener(null);
         }
     }
 
@@ -73,6 +79,19 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside
+     * it. The list is a public field that can be replaced without a notify call, so a bind may ask
+     * for a position the current list no longer has.
+     */
+    private SolladorStudentNotes getNoteAt(int position) {
+        List<SolladorStudentNotes> list = this.notes;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
